Device registration prepares a "Please Wait..." dialog that never appears, so users get no sign that a slow request is running. The dialog should be visible while registration is pending and close on success or failure, without a closed screen causing a crash or stopping the registration.

The method builds a SpotsDialog with the text "Please Wait..." and keeps it in pg, but nothing calls show() on it. The only use is in onErrorResponse, where pg.dismiss() runs on a dialog that was never on screen and so does nothing. The wait can be long: the retry policy allows 60 seconds and then one more attempt. The text and the dismissal both suggest the dialog is meant to be seen, so I prefer making it work to deleting it.

Calling show() alone would be worse than today, because the success listener only passes the reply on and would leave the dialog up. Both outcomes have to close it. On success I close it before calling serviceResponse, so the caller's follow-up does not run underneath a wait dialog and an exception there cannot strand it.

Where show() goes matters. If it came first, a failure while building the request would land in the catch block with the dialog still open. Placed after requestQueue.add, it is reached only once the request is queued. If the window cannot be opened, the existing catch prints the exception and the registration still goes out. Volley delivers replies on the main thread by default, so when this method is called from there, as it probably is, no reply can overtake show(). Closing needs care too: once the dialog is really shown, dismissing it after its screen has been destroyed can throw IllegalArgumentException. Both listeners therefore go through one small helper that tolerates this, and the reply still reaches the listener.

Take a reply of {"status":1} after ten seconds. Under the present lines the user sees nothing for ten seconds, then serviceResponse gets the string. Under the new lines the dialog is up for those ten seconds, closes, and serviceResponse gets the same string. On a timeout, the dialog goes away and the listener is still not called. CommonFunction_2 calls this method with its own activity, so it is worth checking that it does not already display a wait dialog. A test should pin down that the dialog is showing after the call and gone after either callback.

@@ -31,7 +31,7 @@
 
 public class DeviceRegistrationSync {
     public static void sendDeviceRegistrationDetail(JSONObject jsonObject, Context activity, OnResponse<String> onResponse) {
-        // Only dismissed in the error listener below; the success path does not touch it.
+        // Shown once the request is queued; both listeners below close it.
         AlertDialog pg = new SpotsDialog(activity, "Please Wait...");
         try {
             JsonRequest<JSONObject> employeeRequest = new JsonObjectRequest(Request.Method.POST, Const.getUrlDeviceRegistration(activity),
@@ -40,6 +40,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("onResponse", "  " + response);
+                            dismissDialog(pg);
                             onResponse.serviceResponse(response.toString());
 
 
@@ -49,9 +50,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("onErrorResponse", "  " + error);
-                    if (pg != null) {
-                        pg.dismiss();
-                    }
+                    dismissDialog(pg);
 
                 }
 
@@ -67,8 +66,20 @@
             // the retry's timeout by 60000 × 1.0, so the second attempt waits up to 120 s.
             employeeRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
             requestQueue.add(employeeRequest);
+            // Shown last, so a failure above leaves no dialog open and a failure here
+            // does not stop the registration.
+            pg.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void dismissDialog(AlertDialog pg) {
+        try {
+            pg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen that owned the dialog was destroyed before the reply arrived.
+            e.printStackTrace();
+        }
+    }
 }
